The footprints test covers deletion only on the page that asked for it. After one record is deleted it looks at that page's own row count, so a deletion that never reached the server would still pass. Nothing checks that a send with no row chosen leaves the records alone and asks for no confirmation, and nothing covers a user who closes the confirmation without agreeing. Please have the test cover all three: single deletion holds when the page is opened again, an empty send changes nothing, and a closed confirmation keeps both records. Every present check should stay.

The present case is one long walk. It saves two visits, opens VisitorRecordActivity, waits for two rows, turns on edit mode, sends with nothing ticked, then ticks row 0, confirms and waits for one row. Every check concerns the same page, two of them through list.getAdapter().getItemCount(). That number says what the adapter holds, not what was stored.

Take a page that drops the ticked row from its adapter but never gets the deletion to the server. Under the present lines the count goes from 2 to 1, the wait ends and the step passes. If a second page is opened at that point and has to reach 1, the same fault shows: the new page loads 2 records and the wait is never satisfied. A new page has to get its records from somewhere, probably the same visitor service that the test posts its visits to, so it is the cheapest independent witness available here. I prefer it to calling a listing address directly, because I would have to guess that address and its response.

The empty send has a similar gap. The test compares the toast with user_visibility_select and stops there. A page that showed the toast and also opened the confirmation would pass. I want the latest dialog to be the same object before and after that send, and the adapter still to hold 2. Comparing with the earlier dialog is safer than demanding null, since the page may well show a loading dialog of its own while it fetches. If there was none, both values are null and the check still holds.

The third gap is refusal. The existing flow always goes through confirm(), which taps R.id.ok, so it never shows that the tap is what deletes. A page that deleted as soon as the dialog opened, or whenever it closed, would go unnoticed. I close the dialog with Dialog's own dismiss() and do not look for a cancel button, because I know of no id for one. Before that I check that the dialog contains R.id.ok, otherwise I could be dismissing some unrelated dialog and proving nothing. Then a newly opened page must list 2 and the original page must still hold 2.

I could put the refusal in the middle of the existing walk, but then the following send would depend on whether the tick survives a closed dialog, which is a separate question I don't want to settle by accident. A case of its own avoids that. Both cases need the same start, so the logins, the visits and the opening of the page become a shared setup that runs before each, and footprints and list become fields. Each run logs in again, so each caller should have a list of its own; the fixed count of 2 relies on that, just as it does today.

Edit mode and the layout of the rows go into the setup too. The layout has to come after the tap on tv_edit, because switching mode probably rebinds the rows and could leave the holder for position 0 stale. In the deletion case the layout now comes before the empty send instead of after it. That should be harmless, since an empty send is supposed to do nothing but toast, and the new checks beside it pin exactly that.

Two cases in one class bring one more risk. The existing flow calls MineTests.allowTap() before its later sends, which suggests that quick repeated taps are ignored. If that memory outlives a single case, the last send of one could swallow the first tap of the next. Calling allowTap() in the setup, before edit mode is turned on, gives both cases the same clean start.

The refusal check has a limit. If the page wrongly sent a deletion on dismissal, the new page's fetch could in principle overtake it and still see 2. The later look at the first page narrows that window but does not close it entirely. A fixed sleep would only slow the test without giving a guarantee, so I accept this.

I leave the select-all step without a reopened page. A new page has probably loaded nothing at first, so waiting for an empty list there could succeed before any answer arrives and would prove little. Waiting for 1 or 2 records has no such weakness, which is why the reopening helper takes an expected count and is used only with those values. The opening comment also has to mention the refusal and the reopened page.

@@ -2,12 +2,15 @@
  * Has the caller visit two users, so the footprints list holds two records, then checks edit mode.
  * Sending with nothing chosen only toasts. Sending one checked row and confirming leaves one
  * record. Checking the select-all box and confirming empties the list, shows the empty view and
- * disables edit.
+ * disables edit. Closing the confirmation without ok keeps both records. After one record is
+ * deleted or a deletion is refused, a page opened afresh has to list the same number.
  */
 package com.ralrorex.happy.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.ralrorex.happy.R;
 import com.ralrorex.happy.module.mine.VisitorRecordActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,31 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitorRecordTest {
 
-    @Test
-    public void footprintsAreDeletedByChoiceThenAll() throws Exception {
+    private VisitorRecordActivity footprints;
+    private RecyclerView list;
+
+    @Before
+    public void openTwoFootprintsInEditMode() throws Exception {
         int first = MineTests.login();
         int second = MineTests.login();
         MineTests.login();
         MineTests.post("/userApi/visitor/save", "{\"toUserId\":" + first + "}");
         MineTests.post("/userApi/visitor/save", "{\"toUserId\":" + second + "}");
 
-        VisitorRecordActivity footprints = Robolectric.buildActivity(VisitorRecordActivity.class).setup().get();
-        RecyclerView list = footprints.findViewById(R.id.rv_item);
-        MineTests.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        // Edit mode is turned on first; a send with no row checked gives the select toast.
+        footprints = open(2);
+        list = footprints.findViewById(R.id.rv_item);
+        // The last tap of another case must not swallow the first one here.
+        MineTests.allowTap();
         footprints.findViewById(R.id.tv_edit).performClick();
-        footprints.findViewById(R.id.btn_send).performClick();
-        assertEquals(footprints.getString(R.string.user_visibility_select), ShadowToast.getTextOfLatestToast());
-
         // Measure and layout create the row views; without them, findViewHolderForAdapterPosition
         // has no holder whose checkbox can be ticked.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+    }
+
+    @Test
+    public void footprintsAreDeletedByChoiceThenAll() throws Exception {
+        // A send with no row checked gives the select toast, opens no dialog and deletes nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        footprints.findViewById(R.id.btn_send).performClick();
+        assertEquals(footprints.getString(R.string.user_visibility_select), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(2, list.getAdapter().getItemCount());
+
         ((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbx)).setChecked(true);
         MineTests.allowTap();
         footprints.findViewById(R.id.btn_send).performClick();
         confirm();
         MineTests.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The record is gone for a fresh page too, not only from this adapter.
+        open(1);
 
         ((CheckBox) footprints.findViewById(R.id.cb_choice)).setChecked(true);
         // After the select-all box is checked, the second send and confirm remove every remaining
@@ -65,6 +82,25 @@
         assertFalse(footprints.findViewById(R.id.tv_edit).isEnabled());
     }
 
+    @Test
+    public void closingTheConfirmationKeepsTheRecords() throws Exception {
+        ((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbx)).setChecked(true);
+        footprints.findViewById(R.id.btn_send).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation.findViewById(R.id.ok));
+        confirmation.dismiss();
+        open(2);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Opens a new footprints page and waits until it lists the given number of records. */
+    private static VisitorRecordActivity open(int records) throws Exception {
+        VisitorRecordActivity page = Robolectric.buildActivity(VisitorRecordActivity.class).setup().get();
+        RecyclerView rows = page.findViewById(R.id.rv_item);
+        MineTests.waitUntil(() -> rows.getAdapter().getItemCount() == records);
+        return page;
+    }
+
     /**
      * Taps the ok button of the most recent dialog, which is the delete confirmation shown after
      * each send.
